A parallel run of RequestManager starts its requests in local priority order, but the container goes to whichever ad loads first. A fast low-priority ad therefore beats a better one arriving a moment later, and the better ad only reaches the cache. Callers should be able to opt in to a parallel run where the highest-priority ad that loads is shown and the others are cached. In that mode success callbacks may arrive later, requests sharing a key count once, and loaded ads still waiting at destroy time are cached. Existing callers must see no difference.

The parallel path walks mRequests in priority order and calls startAdRequest for each entry. Its comment says so, and also says that every outcome returns through mInnerRequestListener. From there priority plays no further part. The comment on parallelSuccess describes the rule that decides the container: the flag becomes true once a parallel item has bound an ad, and later successes only go to the cache. So the order of the queue decides who is launched first, while the network decides who is shown.

Take two requests, A ranked above B, where B loads first and A loads shortly after. Under the present lines B's success reaches mInnerRequestListener while parallelSuccess is false, so B is bound and the flag flips. When A arrives it is only cached. A caller who wants A needs serial mode, and there performSerial takes the next request from the queue only after the current one is done, so B is not even requested until A has failed.

What I want sits between the two: launch everything at once, but let a loaded ad wait while a better-ranked request is still open. With the same inputs, B's success is then recorded and held. A's success releases A first, which binds it, and B follows and goes to the cache. If A fails instead, the failure is passed on, the walk over the entries gets past A, and B is bound at that moment, with no second round trip.

I keep the existing listener as the only place that binds, caches, counts and notifies. The new piece is a small listener in front of it, one per request, that records the answer and forwards successes in rank order. Since the first forwarded success binds and sets parallelSuccess, the ones behind it fall into the existing cache path unaided. Writing a second bind path for this mode would duplicate the container and cache rules, and the two copies would drift apart.

A per-request listener is needed because onFailure carries nothing but a place id. The requests in one manager probably share a placement, so the id cannot tell me which rank has just dropped out. With one listener object per entry the rank is implied by the entry it closes over. That is why startAdRequest has to accept the listener to attach, in both branches: the one that takes over an in-flight request and the one that starts a new one. The serial path and the ordinary parallel path go on handing over mInnerRequestListener.

Adoption brings a trap. When RequestingTracker already has a request for a key, startAdRequest replaces the listener on that request. If the same key sits twice in one queue, the second entry would probably take over the first one's request, and the first rank would never answer. Everything ranked below it would then wait for good. So in the new mode I remove repeated keys from the queue before anything starts, keeping the better-ranked entry. Removing them from mRequests itself matters, because the all-finish check probably compares its count with the size of that queue. A repeated entry therefore gets no callbacks of its own.

The release rule is short. Walk the entries from the best rank down; if an entry has not answered and parallelSuccess is still false, stop; if an entry holds an ad, clear its held mark and forward it. Once something has been placed, open entries no longer block, so a late or low-ranked success goes straight through to the cache. If a bind fails, parallelSuccess should stay false and the same walk moves on to the next held ad, which makes the fallback follow priority as well.

Threads need some care. Existing code already locks mRequests in performSerial, so I cannot assume that all callbacks arrive on one thread. If I picked the releasable entries under a lock but forwarded them outside it, a lower-ranked ad released a moment later could overtake the better one. I therefore forward while holding the lock on mRankedItems. The price is that item listeners run under that lock in this mode. It is re-entrant, so a listener calling back into the manager on the same thread is fine. The walk uses a copy of the list, so a listener that starts another run from its callback does not break the iteration.

Destruction is the other new state. Today nothing is ever held, so onDestroy clears the container and goes on to destroy the requests. With held ads, doing only that would lose something already loaded. I put held ads in the cache right after the container is cleared and before the requests are destroyed. I also set parallelSuccess there when a by-priority run exists, so an answer that still arrives afterwards is cached and is not bound into a screen that is gone. An adopted in-flight request could well deliver such an answer. No success callback goes out for the ads cached at that point.

The start loop goes by index against mRequests.size(). If a request answers synchronously and a callback leads to onDestroy, the queue is emptied and the loop simply ends. The empty-queue case needs nothing new: the present lines report all-finish with false before reaching the loop, and the ranked branch then has no entry to start.

The cost callers accept is delay. A loaded ad can wait as long as the slowest request ranked above it, and its onSuccess comes only when it is released. The requests carry a timeout listener, so a stuck one is probably turned into a failure eventually; that still has to be checked for every request type. I considered a separate maximum wait inside the manager, but that means a second timer competing with the requests' own, and it can be added later if the request timeouts prove too long.

For the same reason the mode has to be opt-in. Making it the default would delay every existing parallel caller. A chained setter fits best, since addRequestListener and its neighbours return the manager for that purpose. AdScheduler.load builds the manager through both constructors, and neither changes, so what it returns behaves as before until someone asks for priority binding. In a serial run the setting does nothing, because there the queue order already decides.

Two comments need mending along the way. The one on mInnerRequestListener claims that it is attached to every request, which stops being true when a ranked listener stands in front of it. The one on parallelSuccess must mention that destroying a by-priority run sets it too.

Tests should pin the order of answers. With A above B and B first, B must not be bound or reported until A answers; then A is bound, B is cached, and all-finish arrives once with true. With A failing after B has loaded, B is bound. With both failing, all-finish reports false. Further cases are a repeated key that still reaches all-finish, and onDestroy with B held, after which B is in the cache and a late success from A is cached as well. The first scenario without the option should still bind B.

@@ -24,6 +24,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,18 +58,28 @@
      */
     private int requestFinishCount = 0;
     /**
-     * Becomes true once a parallel item has bound an ad. Later successes then only go to the
-     * cache.
+     * Becomes true once a parallel item has bound an ad, and when a run that binds by priority is
+     * destroyed. Later successes then only go to the cache.
      */
     private boolean parallelSuccess = false;
     private boolean mIsParallel;
     /**
+     * Set through bindByPriority and read when a parallel run starts its requests.
+     */
+    private boolean mBindByPriority = false;
+    /**
+     * One entry per request of a run that binds by priority, best priority first. Also serves as
+     * the lock for those entries.
+     */
+    private final ArrayList<RankedItem> mRankedItems = new ArrayList<>();
+    /**
      * Place id of the first queued request, read before sorting and used only in log output.
      */
     private String mPlaceId;
     /**
-     * Attached to every request this manager starts or adopts, and turns their callbacks into the
-     * serial or parallel flow.
+     * Turns the callbacks of every request this manager starts or adopts into the serial or
+     * parallel flow. Attached directly, except in a run that binds by priority, where a ranked
+     * listener sits in front of it and holds successes back.
      */
     private final OnItemRequestListener mInnerRequestListener = new OnItemRequestListener() {
         @Override
@@ -206,10 +218,110 @@
         if (mRequests.isEmpty()) {
             parallelItemAllFinish(false);
         }
+        if (mBindByPriority) {
+            startRanked();
+            return;
+        }
         // Each remaining request is started in priority order, and its outcome returns through
         // mInnerRequestListener.
         for (BaseAdRequest<?> item : mRequests) {
-            startAdRequest(item);
+            startAdRequest(item, mInnerRequestListener);
+        }
+    }
+
+    /**
+     * The answer of one request in a run that binds by priority. held is true while a loaded ad
+     * waits for the requests ranked above it.
+     */
+    private static class RankedItem {
+        BaseAdRequest<?> request;
+        BaseAdResult<?> result;
+        BaseResource<?> resource;
+        boolean answered;
+        boolean held;
+    }
+
+    /**
+     * 同时执行多个请求，但按本地优先级决定展示哪个广告
+     */
+    private void startRanked() {
+        synchronized (mRankedItems) {
+            mRankedItems.clear();
+            // A repeated key would take over the listener of the earlier request, whose rank would
+            // then never answer, so only the best ranked request of each key stays in the queue.
+            HashSet<Object> keys = new HashSet<>();
+            Iterator<BaseAdRequest<?>> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                if (keys.add(iterator.next().getKey())) {
+                    mRankedItems.add(new RankedItem());
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        // Goes by index, so the loop just ends if a callback leads to onDestroy and empties the
+        // queue.
+        for (int i = 0; i < mRequests.size(); i++) {
+            startAdRequest(mRequests.get(i), rankedListener(mRankedItems.get(i)));
+        }
+    }
+
+    /**
+     * Records the answer of one request and passes it on to mInnerRequestListener: failures at
+     * once, successes when their rank allows it.
+     */
+    private OnItemRequestListener rankedListener(final RankedItem item) {
+        return new OnItemRequestListener() {
+            @Override
+            public void onStart(String placeId) {
+                mInnerRequestListener.onStart(placeId);
+            }
+
+            @Override
+            public void onSuccess(BaseAdRequest<?> req, BaseAdResult<?> baseAdResult, BaseResource<?> bean) {
+                synchronized (mRankedItems) {
+                    item.request = req;
+                    item.result = baseAdResult;
+                    item.resource = bean;
+                    item.answered = true;
+                    item.held = true;
+                }
+                releaseRankedItems();
+            }
+
+            @Override
+            public void onFailure(String placeId) {
+                synchronized (mRankedItems) {
+                    item.answered = true;
+                    mInnerRequestListener.onFailure(placeId);
+                }
+                releaseRankedItems();
+            }
+
+            @Override
+            public void onAllFinish(boolean success) {
+
+            }
+        };
+    }
+
+    /**
+     * 按优先级从高到低，放行已经不需要再等待的广告
+     */
+    private void releaseRankedItems() {
+        // Forwards under the lock, so answers from different threads keep their priority order.
+        synchronized (mRankedItems) {
+            // Walks a copy, because a listener may start another run from its callback.
+            for (RankedItem item : new ArrayList<>(mRankedItems)) {
+                // Until an ad has been placed, an open request keeps all those below it waiting.
+                if (!item.answered && !parallelSuccess) {
+                    return;
+                }
+                if (item.held) {
+                    item.held = false;
+                    mInnerRequestListener.onSuccess(item.request, item.result, item.resource);
+                }
+            }
         }
     }
 
@@ -268,7 +380,7 @@
         synchronized (mRequests) {
             if (!mRequests.isEmpty()) {
                 // removeFirst shrinks the queue, so each request is tried at most once per run.
-                startAdRequest(mRequests.removeFirst());
+                startAdRequest(mRequests.removeFirst(), mInnerRequestListener);
             } else {
                 serialFinish(false, null);
             }
@@ -315,8 +427,9 @@
      * 存在相同key正在进行的请求时复用该请求，否则发起新的请求
      *
      * @param adRequest adRequest
-     */
-    private void startAdRequest(BaseAdRequest adRequest) {
+     * @param listener  接收该请求结果的监听
+     */
+    private void startAdRequest(BaseAdRequest adRequest, OnItemRequestListener listener) {
         if (adRequest != null) {
             // An in-flight request with the same key is adopted rather than started again. It
             // takes this manager's listener, result, event, timeout and cache listeners and
@@ -324,7 +437,7 @@
             BaseAdRequest tempRequest = RequestingTracker.get(adRequest.getKey());
             if (null != tempRequest) {
                 AdUtil.log("存在相同UnitId正在进行的请求，用正在进行的请求替换当前请求", this);
-                tempRequest.setRequestListener(mInnerRequestListener);
+                tempRequest.setRequestListener(listener);
                 tempRequest.setAdResult(adRequest.getAdResult());
                 tempRequest.setInnerAdEventListener(adRequest.getInnerAdEventListener());
                 tempRequest.timeoutListener(adRequest.mOnTimeoutListener);
@@ -332,7 +445,7 @@
                 tempRequest.setReference(reference);
             } else {
                 AdUtil.log("不存在相同UnitId的请求，发起新的请求", this);
-                adRequest.setRequestListener(mInnerRequestListener);
+                adRequest.setRequestListener(listener);
                 adRequest.setReference(reference);
                 // Only a request with no matching in-flight entry is actually started.
                 adRequest.start();
@@ -354,6 +467,18 @@
         if (null != listener) {
             mOnItemRequestListeners.add(listener);
         }
+        return this;
+    }
+
+    /**
+     * 设置并行请求时是否按本地优先级展示广告，默认展示最先请求成功的广告
+     * 需要在start之前调用，对串行请求没有影响
+     *
+     * @param byPriority true时，广告会等待优先级更高的请求结束后再展示或放入缓存
+     * @return 自身
+     */
+    public RequestManager bindByPriority(boolean byPriority) {
+        mBindByPriority = byPriority;
         return this;
     }
 
@@ -418,6 +543,17 @@
         AdUtil.log("要展示广告的界面销毁啦", adContain, this);
         // Wraps null, so later getAdContainer calls return null without logging.
         setAdContainer(null);
+        synchronized (mRankedItems) {
+            // Ads still held can no longer be shown here, so they go to the cache. The flag sends
+            // later answers of a run that binds by priority there as well.
+            parallelSuccess = parallelSuccess || !mRankedItems.isEmpty();
+            for (RankedItem item : mRankedItems) {
+                if (item.held) {
+                    item.held = false;
+                    item.request.cache(item.resource);
+                }
+            }
+        }
         // Destroys every request ever given to this manager, including ones the serial run already
         // removed from the queue.
         for (BaseAdRequest<?> item : mRequestsContainer) {
